The import preparation in ImportExportDataBase does the same work twice. Rooms and controls each carry their own copy of the icon-name conversion, with the two replacements in opposite order, so a reader has to check whether the order matters and any future change must be made in both places. The "some time before now" calculation is also written out twice, each time building a redundant "now" before moving it back. The conversion and the time shift should each exist once. Icons, control timestamps and the security next-retries time must come out as they do today.

configureItemsForImport has two loops that do nearly the same thing. The room loop calls replace("room", "ic_habitacion_") and then replace("item", "ic_control_") on the icon. The control loop makes the same two calls in the opposite order. Nothing in the code says whether that order is deliberate. A maintainer who changes one prefix has to find both copies and then work out whether the order difference hides a behaviour difference.

I checked whether it does. "room" and "item" cannot overlap, because no suffix of one is a prefix of the other. Neither replacement text, "ic_habitacion_" or "ic_control_", contains the other search string. Neither can form one at its edges, since each starts with "ic" and ends with "_". So applying the two replacements in either order gives the same string for every input, and one shared conversion can use a single fixed order.

Take a room icon "room18". Today it becomes "ic_habitacion_18", and it still will. A control icon "item3" becomes "ic_control_3" either way. A harder case is "itemroom2". With the room order it goes to "itemic_habitacion_2" and then to "ic_control_ic_habitacion_2". With the control order it goes to "ic_control_room2" and then to the same "ic_control_ic_habitacion_2". The shared helper gives that result too.

I will pull the conversion into a private toResourceIcon method that both loops call. The short names and resource prefixes become private static final constants, so each literal appears once. Gson probably skips static fields by default, so the constants should not affect deserialisation or any saved export format. The existing instance fields and getters stay as they are.

In the control loop I keep the current order of effects: compute the converted icon, stamp the date, then set the icon. With a null icon, getIcon().replace throws before the date is stamped, exactly as now. Doing the stamp first would leave a half-updated control behind the exception. A null room or control list still throws NullPointerException from the for-each.

The second duplication is the time arithmetic. getDateForControl gets "now" from one Calendar, copies it into a second Calendar, and subtracts one second. configureSettingsForImport repeats the same three steps and subtracts fifteen minutes. Calendar.getInstance() already holds the current time, so the copy adds nothing.

I will replace getDateForControl with a private getDateBeforeNow(int calendarField, int amount) that takes a fresh Calendar, moves it back by the amount, and returns its time. The control loop calls it with Calendar.SECOND and 1. configureSettingsForImport calls it with Calendar.MINUTE and 15 and passes the result straight to security.setNextRetries. An import at 10:30 still stores 10:15. Each control still gets its own call, so the timestamps can still differ slightly across a long list, as the existing comment says. The only change in timing is one fewer Calendar.getInstance() call per timestamp, a gap far below the one-second granularity the code cares about.

I considered a method that takes a prefix map and loops over it. With only two fixed pairs, that is more machinery than the problem needs, and a plain chain of two replace calls reads more directly. I also considered making getDateBeforeNow take only minutes or only seconds. The two callers use different units, so passing the Calendar field keeps one helper for both without any conversion.

No public signature changes. ImportExportDataHelper still calls configureItemsForImport, checks getSecurity for null, and then calls configureSettingsForImport. Those calls behave the same, and the null security case still throws NullPointerException if it is ever reached. The javadoc on configureItemsForImport stays accurate: replacements still act on every occurrence, and each control still gets its own timestamp call. The new helpers get their own short comments, including the note on why the replace order does not matter.

A test should run the same icon strings through both a room and a control, including ones like "itemroom2" that contain both short names, and assert identical results. It should also check that a control's last-update date falls just before the call time, and that next-retries lies about fifteen minutes in the past.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class ImportExportDataBase {
+
+    private static final String EXPORTED_ROOM_ICON = "room";
+    private static final String EXPORTED_CONTROL_ICON = "item";
+    private static final String ROOM_ICON_RESOURCE_PREFIX = "ic_habitacion_";
+    private static final String CONTROL_ICON_RESOURCE_PREFIX = "ic_control_";
 
     private int dbSchemaVersion;
 
@@ -106,27 +111,32 @@
      */
     public void configureItemsForImport(){
         for (Room room : rooms) {
-            String iconBefore = room.getIcon();
-            String iconAfter = iconBefore.replace("room", "ic_habitacion_").replace("item", "ic_control_");
-            room.setIcon(iconAfter);
+            room.setIcon(toResourceIcon(room.getIcon()));
         }
         for (KNXControl control : knxItems) {
-            String iconBefore = control.getIcon();
-            String iconAfter = iconBefore.replace("item", "ic_control_").replace("room", "ic_habitacion_");
-            control.setDateLastControlUpdate(getDateForControl());
+            String iconAfter = toResourceIcon(control.getIcon());
+            control.setDateLastControlUpdate(getDateBeforeNow(Calendar.SECOND, 1));
             control.setIcon(iconAfter);
         }
     }
 
     /**
-     * Returns one second before the current time, computed on a Calendar set to now.
+     * Turns a short exported icon name back into its resource-style name, replacing every
+     * occurrence of the short room and control names wherever it stands in the icon. The two short
+     * names cannot overlap and neither replacement produces the other, so the order of the two
+     * replaces does not change the result. A null icon throws NullPointerException.
      */
-    private Date getDateForControl(){
-        Date now = Calendar.getInstance().getTime();
+    private String toResourceIcon(String icon){
+        return icon.replace(EXPORTED_ROOM_ICON, ROOM_ICON_RESOURCE_PREFIX)
+                .replace(EXPORTED_CONTROL_ICON, CONTROL_ICON_RESOURCE_PREFIX);
+    }
 
+    /**
+     * Returns the current time moved back by the given amount of the given Calendar field.
+     */
+    private Date getDateBeforeNow(int calendarField, int amount){
         Calendar c = Calendar.getInstance();
-        c.setTime(now);
-        c.add(Calendar.SECOND, -1);
+        c.add(calendarField, -amount);
         return c.getTime();
     }
 
@@ -135,11 +145,6 @@
      * 10:30 stores 10:15. A null security throws NullPointerException.
      */
     public void configureSettingsForImport(){
-        Date now = Calendar.getInstance().getTime();
-        Calendar c = Calendar.getInstance();
-        c.setTime(now);
-        c.add(Calendar.MINUTE, -15);
-        now = c.getTime();
-        security.setNextRetries(now);
+        security.setNextRetries(getDateBeforeNow(Calendar.MINUTE, 15));
     }
 }
